The contact form has two problems with bad input.

First, the checks test the raw field text. A name, mobile or message made only of spaces or line breaks counts as filled in and gets sent. An email with a trailing space, which keyboards often add after autocomplete, is rejected as invalid.

Second, when the server refuses the request, or the reply is empty or not JSON, the user sees nothing. The form just stays open, so they cannot tell whether anything was sent.

Blank fields should be rejected, surrounding whitespace should be ignored, and every failed send should tell the user so they can try again.

When send is clicked, the form reads each field with getText().toString() and hands the raw string to TextUtils.isEmpty. That check only catches a length of zero. A name of three spaces, or a message that is just a newline, passes every check and goes to CONTACT_US as is. The email is passed untrimmed to Utils.isValidEmail. Validators of that kind usually match the whole string, so "user@example.com " with the space a keyboard leaves after a suggestion is probably flagged as "Please Enter Valid Email", even though the user typed a correct address.

The fix is to trim each value when it is read, before any check, and to send the trimmed values. A field holding only whitespace then becomes the empty string and is caught by the existing isEmpty branch. Each branch keeps its message and the order stays the same. I want the trimmed value to be the one that is sent, not only the one that is checked. Otherwise a name that passes because it contains "A" could still reach the service as "  A  ". I put the read in one small private helper so all four fields are treated the same and a future fifth field cannot forget the trim. I considered a regex for blank checks, but trim plus the existing isEmpty is simpler and keeps the error texts as they are.

Take the name "   " as an example. Today isEmpty("   ") is false, and if the other fields are fine the request goes out with Name set to three spaces. Afterwards the helper returns "", isEmpty is true, and the name field gets focus with "Please Enter Name". For an email of "user@example.com ", today the probable result is the valid-email error. Afterwards the check sees "user@example.com" and the request is built. Values without surrounding whitespace, such as a message of "Call me", are unchanged, so a caller filling the form normally gets the same request as before.

The reply side has the other gap. multiPartRequest parses the body only when the method name is CONTACT_US. On a true status it toasts getString("message") and goes back. A false status does nothing at all. A body that does not parse, like the empty body the comment mentions for a failed request, throws inside the try and only prints a stack trace. From the user's side, a refused or failed send looks the same as a slow one: the progress dialog goes away and the form just sits there.

The cause is that only the success path produces any feedback. I want every CONTACT_US reply to end in something the user can see. Success shows the server's message and closes the screen. A false status shows the server's message when it gives one, and a generic failure text when it does not, and keeps the form open. An unparsable or missing body shows the generic failure text and keeps the form open. Keeping the form open on failure matters because the user's typed message is still there to resend.

To make the paths clear, I split the parse into its own try. If new JSONObject(result) throws, which covers both a null result and "", the exception is still printed as before, the failure toast is shown, and the method returns. Reading the fields afterwards uses optBoolean("status", false) and optString("message", ""). A reply missing either key then takes a defined path instead of throwing into the catch.

That changes one more edge case. Today a reply of {"status":true} with no message makes getString throw before onBackPressed runs. So a successful send leaves the screen open with nothing shown, which is the opposite of what the server said. Afterwards the status decides: the screen closes, and since the message is empty a short generic confirmation is shown. An empty or whitespace-only message on success used to produce a blank toast. It now gets the same confirmation. A non-empty server message is still shown exactly as before.

For the false case, take a reply like {"status":false,"message":"Mobile number not registered"}. Today nothing is shown. Afterwards that text is toasted and the form stays open. For {"status":false} the generic failure text is shown. The two fallback texts are private constants next to the fields, so the callback reads cleanly and the wording lives in one place. They follow the hard-coded English style of the existing error strings rather than moving into resources, which this screen does not use for its messages.

I also reverse the method-name comparison to Services.CONTACT_US.equalsIgnoreCase(methodName) and return early for any other method. With the check outside the try, a null methodName would otherwise throw. Today that case ends in the catch with no visible effect, and it still has no visible effect. Replies for other services are ignored exactly as before.

I considered showing the failure for any method name, but the comment says the service name guards the parse. This screen only ever issues CONTACT_US, so a reply for something else should stay silent rather than produce a misleading toast. I also left the progress-dialog flag and the request keys alone. Name, Email, MobileNo and Description are what the service receives, and changing them would break the server side.

Two comments have to follow. The file header says only that a true status shows the server's message and closes the screen. It now also describes the false and unreadable cases. The callback's javadoc says a false status leaves the screen open with no message and a non-JSON body only prints the exception. Both of those statements become false and are rewritten. The validation comment gains a note that values are trimmed first.

A test should pin down several cases. Whitespace-only input in each of the four fields yields that field's existing error and sends nothing. An email with leading or trailing spaces is accepted and sent without them. The sent values carry no surrounding whitespace. A false-status reply with a message toasts that message and does not finish the activity. An empty reply toasts the generic failure text and does not finish. A true status without a message finishes the activity. The existing form test, which fills the message with "Call me", should still see the same request.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact request and validates the four fields when send is clicked. It then posts
  * them through NetworkCall with a progress dialog. The reply comes back to multiPartRequest on the
- * main thread; on a true status the callback shows the server's message and closes the screen. The
+ * main thread; on a true status the callback shows the server's message and closes the screen, and
+ * on a false status or an unreadable reply it shows why and keeps the form open for another try. The
  * back arrow and the cancel button share one listener that simply goes back. instance is set in
  * onCreate before any click can fire, and the callback uses it as the toast's context.
  */
@@ -34,24 +35,38 @@
     private EditText edtName, edtEmail, edtMobile, edtMessage;
     private Button btnCancel, btnSend;
 
+    /** Shown when the server gives no message of its own for a successful send. */
+    private static final String SENT = "Your request has been sent";
+    /** Shown when the send fails and the server gives no message, or the reply cannot be read. */
+    private static final String SEND_FAILED = "Could not send your request, please try again";
+
     /**
-     * Receives every reply for this screen, and the service name guards the parse. A false status
-     * leaves the screen open with no message. A body that is not JSON, such as the empty body of a
-     * failed request, only prints the exception.
+     * Receives every reply for this screen, and the service name guards the parse. A true status
+     * shows the server's message, or a plain confirmation when it sends none, and closes the
+     * screen. A false status shows the server's message, or a generic failure when it sends none,
+     * and leaves the form open. A body that is not JSON, such as the empty body of a failed
+     * request, prints the exception and shows the generic failure.
      */
     NetworkCall.MultiPartRequest multiPartRequest = new NetworkCall.MultiPartRequest() {
         @Override
         public void myResponseMethod(String methodName, String result) {
+            if (!Services.CONTACT_US.equalsIgnoreCase(methodName)) {
+                return;
+            }
+            JSONObject response;
             try {
-                if (methodName.equalsIgnoreCase(Services.CONTACT_US)) {
-                    JSONObject response = new JSONObject(result);
-                    if (response.getBoolean("status")) {
-                        Utils.showToast(response.getString("message"), instance);
-                        onBackPressed();
-                    }
-                }
+                response = new JSONObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                Utils.showToast(SEND_FAILED, instance);
+                return;
+            }
+            String serverMessage = response.optString("message", "").trim();
+            if (response.optBoolean("status", false)) {
+                Utils.showToast(serverMessage.isEmpty() ? SENT : serverMessage, instance);
+                onBackPressed();
+            } else {
+                Utils.showToast(serverMessage.isEmpty() ? SEND_FAILED : serverMessage, instance);
             }
         }
     };
@@ -80,12 +95,14 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = edtName.getText().toString();
-                String email = edtEmail.getText().toString();
-                String mobile = edtMobile.getText().toString();
-                String message = edtMessage.getText().toString();
+                String name = textOf(edtName);
+                String email = textOf(edtEmail);
+                String mobile = textOf(edtMobile);
+                String message = textOf(edtMessage);
 
-                // Checked in screen order; only the first failure is flagged.
+                // Checked in screen order; only the first failure is flagged. Values are trimmed
+                // first, so a field of only spaces or line breaks counts as empty, and the
+                // trimmed values are the ones sent.
                 if (TextUtils.isEmpty(name)) {
                     showError(edtName, "Please Enter Name");
                 } else if (TextUtils.isEmpty(email)) {
@@ -117,4 +134,12 @@
         field.requestFocus();
         field.setError(error);
     }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so a blank field counts as empty and a
+     * trailing space left by the keyboard does not fail the email check.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
